Converting a backend comment list for storage always keeps the order the backend sent, although every comment has a creation time. Callers that want a conversation read from its first comment onward have no way to ask for it. Offer a chronological conversion, leaving the existing one as it is.

The list conversion promises that order is kept, so whatever sequence the backend returns becomes the sequence of the RealmList. Each comment carries a creationTime, yet nothing here uses it to arrange the list. A caller who wants the first comment at the top has to sort before or after converting. GetFeedbackCommentListCoreResolver passes its comments straight through fromEntityList, so today it simply gets the backend order.

I leave fromEntityList alone, because its documented contract is order preservation and that resolver relies on it. Sorting inside it would silently change what gets stored. A separate fromEntityListOldestFirst makes the ordering a deliberate choice by the caller. It sorts the entities and then hands them to fromEntityList, so the conversion itself stays in one place. I prefer sorting entities to sorting the finished RealmList, since that keeps the ordering work on plain Java objects. The sort runs on a new ArrayList, because the incoming list belongs to the caller and may not be modifiable.

Take three comments with creation times 300, 100 and 200. fromEntityList gives 300, 100, 200, and it still does afterwards. The new method gives 100, 200, 300 for the same input, while the caller's own list still reads 300, 100, 200. For a null list both return an empty RealmList: the new method passes null on rather than trying to copy it.

Collections.sort is stable, so comments with equal creation times keep the order they arrive in. I compare boxed Long values with compareTo instead of subtracting, since narrowing a long difference to an int could flip the sign. Tests should pin down the shuffled case, a tie, null input and the untouched source list, plus one check that fromEntityList still keeps the incoming order. No caller switches over as part of this; whether the comment screen should use the chronological form is a separate decision.

@@ -12,6 +12,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RealmFeedbackComment extends RealmObject {
@@ -87,6 +90,24 @@
     }
 
     /**
+     * Like fromEntityList, but sorted by creation time with the oldest comment first. Comments with
+     * the same creation time keep their incoming order, and the given list is not modified.
+     */
+    public static RealmList<RealmFeedbackComment> fromEntityListOldestFirst(List<FeedbackCommentEntity> entities) {
+        if (entities == null) {
+            return fromEntityList(null);
+        }
+        List<FeedbackCommentEntity> sorted = new ArrayList<>(entities);
+        Collections.sort(sorted, new Comparator<FeedbackCommentEntity>() {
+            @Override
+            public int compare(FeedbackCommentEntity first, FeedbackCommentEntity second) {
+                return Long.valueOf(first.getCreationTime()).compareTo(Long.valueOf(second.getCreationTime()));
+            }
+        });
+        return fromEntityList(sorted);
+    }
+
+    /**
      * A null input yields an empty list, never null. Otherwise order is kept, so two entities give
      * a two-element list in the same order.
      */
